The parts filter is close to useless. Every part name begins with the asset's id number, so typing or speaking any part of the name, such as "arm" or "two", empties the list, while the id keeps every part. Text left in that filter is also ignored when another asset is tapped, so the list contradicts the field above it. I want parts to be found by the start of any word in their name as well as by the id, ignoring case, and the current filter text to apply to newly opened parts. Asset filtering must stay as it is.

The parts watcher lowercases the field text and keeps a part only when its lowercased name starts with that text. A part's name is the asset id, a newline, the asset name and then a number word, so the only thing the prefix can ever hit is the id. All the parts of one asset share that id, which means the filter either keeps every one of them or drops every one. It cannot narrow anything, and the comment above it says as much: any letter keeps none.

Take ARM, whose parts run from "209764\nARM One" to "209764\nARM Ten". Today "209" keeps all ten and "two" keeps none, because "209764\narm two" does not start with "two". With the new rule "209" still keeps all ten, "two" keeps only ARM Two, and "arm t" keeps ARM Two, ARM Three and ARM Ten. That is what somebody picking a part expects from the field, whether the text is typed or set from speech.

I considered matching only at the start of the second line. That would accept "arm two", but the asset name is common to the whole list, so the user would have to enter all of it before the filter starts to separate one part from another. Matching at the start of any word reaches the distinguishing word directly. A plain contains check would go further still, but then "o" would hit the middle of TWO and FOUR, which strays from the prefix feel the field has now.

The check itself is three conditions on the lowercased name: it starts with the text, or it contains the text right after a newline, or right after a space. The first is the present rule unchanged, so anything that matches today still matches. The text may run over several words, since only its beginning has to sit at a word start. An empty text satisfies the first condition for every name, so the full list comes back without a separate branch for it, and the watcher's branch on empty text is left to deal only with the clear icon.

The second gap is in the tap handler. It fills the source list with ten new parts and copies all of them to the displayed list, whatever the parts field says. If "two" is still in the field, the user sees ten parts under a filter that claims otherwise, until the next keystroke. Now that a word like "two" is meaningful across assets, carrying it over is useful: tapping AXLES with "two" in place shows AXLES Two alone. Wiping the field on each tap would also make the two agree, but it throws away what the user entered.

Carrying the text over has one consequence I accept. If the field holds the id of the previous asset, say "209764", tapping an asset with another id shows an empty list, where today it shows ten parts. The text is still in the field, and the watcher has already made the clear icon visible for it, so the reason is on screen and one tap undoes it.

Both places need the same rebuild, so I put it in one private method, filterParts, which clears the displayed list and refills it from the source in order. It changes the existing list in place, which the watcher's in-place refill already does, and it leaves notification to the caller: the watcher goes on to call notifyDataSetChanged, and the tap handler sets the adapter again, which its own comment says makes the list rebind. The asset watcher keeps its whole-name prefix rule, but its comment claims to share the parts rule, so that has to be corrected, as does the description at the top of the class.

A test should pin down, for ARM, that "209" keeps ten parts, "two" keeps one, "TWO" gives the same result, and "wo" keeps none. It should also tap a second asset with "two" in the field and expect one part, then clear the field and expect ten. For assets, "a" must still leave out BOLTS ALL TYPE, although ALL begins with that letter. Category.newInstance() still takes no arguments, so the existing test that adds the fragment should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker: a list of asset categories and, once one is tapped, a list of parts
- * built for it, each narrowed by a filter field that keeps entries whose name starts with the
- * typed text, ignoring case. Each list has a full source list and a filtered list that its adapter
+ * built for it, each narrowed by a filter field that ignores case. An asset is kept when its name
+ * starts with the typed text, a part when the text matches from the start of any word in its name,
+ * the asset id included. Each list has a full source list and a filtered list that its adapter
  * displays. The filter watchers rebuild the filtered list from the source and notify the adapter.
  * Voice buttons launch a speech recognizer whose top result is written into the matching filter
  * field, which fires that same filtering. Tapping a part opens a quantity dialog that computes a
@@ -138,21 +139,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilt from scratch on each edit: empty text restores every part and hides the
-                // clear icon. Part names begin with the asset id and a newline, so the prefix
-                // match runs against that id; typing "209" keeps all ten parts of ARM, and any
-                // letter keeps none.
-                dataListFilterParts.clear();
+                // clear icon.
+                filterParts();
                 String filterText = etFilterParts.getText().toString().toLowerCase();
                 if (filterText.isEmpty()) {
                     ivClearParts.setVisibility(View.GONE);
-                    dataListFilterParts.addAll(dataListParts);
                 } else {
                     ivClearParts.setVisibility(View.VISIBLE);
-                    for (CommanModel plateData : dataListParts) {
-                        if (plateData.name.toLowerCase().startsWith(filterText)) {
-                            dataListFilterParts.add(plateData);
-                        }
-                    }
                 }
                 // The list was changed in place with no per-item notifications, so the whole
                 // adapter must be told to rebind.
@@ -175,8 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same prefix rule as the parts filter but on plain asset names, e.g. "a" keeps
-                // AIR FILTER, ARM and AXLES but not BEARINGS.
+                // Unlike the parts filter, only the start of the whole name counts, e.g. "a" keeps
+                // AIR FILTER, ARM and AXLES but not BOLTS ALL TYPE.
                 dataListFilterAssets.clear();
                 String filterText = etFilterAsset.getText().toString().toLowerCase();
                 if (filterText.isEmpty()) {
@@ -231,11 +224,10 @@
                 // Reveals the parts panel and swaps in ten parts named from the tapped asset, e.g.
                 // tapping ARM gives "209764\nARM One" through "209764\nARM Ten". pos indexes the
                 // filtered asset list, so the entry tapped is the one on screen even while a
-                // filter is active. All ten go into the displayed list without applying any text
-                // already in the parts filter.
+                // filter is active. Text already in the parts filter is applied to the new parts,
+                // so the displayed list always agrees with the field.
                 layoutParts.setVisibility(View.VISIBLE);
                 dataListParts.clear();
-                dataListFilterParts.clear();
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" One"));
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" Two"));
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" Three"));
@@ -246,7 +238,7 @@
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" Eight"));
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" Nine"));
                 dataListParts.add(new CommanModel("1",dataListFilterAssets.get(pos).id +"\n"+dataListFilterAssets.get(pos).name+" Ten"));
-                dataListFilterParts.addAll(dataListParts);
+                filterParts();
 
                 // Layout manager, animator and adapter are set again on every tap; resetting the
                 // adapter makes the list rebind to the refreshed parts.
@@ -315,6 +307,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills the displayed parts in place from the full list, using the text now in the parts
+     * filter. The text may start at any word of the name, e.g. for ARM "209" keeps all ten parts,
+     * "two" keeps ARM Two and "arm t" keeps Two, Three and Ten. Empty text keeps every part. The
+     * caller makes the adapter rebind.
+     */
+    private void filterParts() {
+        String filterText = etFilterParts.getText().toString().toLowerCase();
+        dataListFilterParts.clear();
+        for (CommanModel plateData : dataListParts) {
+            String name = plateData.name.toLowerCase();
+            // A newline ends the asset id; spaces separate the remaining words.
+            if (name.startsWith(filterText) || name.contains("\n" + filterText)
+                    || name.contains(" " + filterText)) {
+                dataListFilterParts.add(plateData);
+            }
+        }
     }
 
     void showCartDialog() {
